In the waiting room and lamp furnishings, the only way to make some pieces more likely is to type their names over and over. The waiting room spells out its armchairs and its six sofas in three full rounds, and lamp_9 to lamp_12 are typed out three times as well. Changing how strongly a group is favoured means adding or deleting a whole round without missing a name. We want to state the weight of a group once, as a number beside its pieces. What gets registered must stay exactly the same, order included.

The private addFurnishing takes a FurnishingType and one flat FurnitureType array and hands both to automaticFurnishingManager. There is no parameter for weight, so the only lever a list has is repetition: a piece that should turn up more often is named more often. That works, because a random pick over the array probably goes by index, but the intent lives only in how many times a name happens to be typed.

The waiting room shows the cost best. It opens with desk_7 three times, then has desk_8 and desk_5, then armchair_1, armchair_2 and armchair_5 in three rounds. Further down come sofa_2, sofa_3, sofa_4, sofa_6, sofa_7 and sofa_8, again in three rounds, which makes eighteen lines for six pieces. It ends with desk_15 three times. The lamps list does the same with lamp_9 to lamp_12, twelve lines for four pieces. Raising the sofas from three rounds to four takes six more lines, and leaving one out compiles happily and merely skews the odds.

So I want a way to say "this group, three times" inside a registration. Two small pieces are enough: a helper, times, which takes a count and a group and returns the repeated array, and a second form of addFurnishing that accepts several groups and joins them into one array before using the existing form. The manager then still receives a type and a plain array, and it needs no notion of weights at all.

The obvious alternative is a separate weight table, or a change to what the manager accepts, so that it draws by weight. I decide against that because it reaches beyond the job at hand: whatever consumes the array would have to change its way of picking, and the outcome for a given random number would probably change with it. Expanding weights at registration keeps the odds where they are now, in the number of entries.

A simpler variant is to keep one flat base list and append extra copies of the favoured pieces at its end. For the lamps that gives the same array as today, since the repeated lamps already sit at the end. For the waiting room it does not, because the armchairs and sofas are repeated in the middle. The chances would be equal but the positions would move, and if any level generation depends on a seeded random, the same seed could furnish a room differently. I have not checked whether such a dependency exists, so I prefer a form that cannot disturb it.

That is why the groups are joined strictly in the order they are written, and why times repeats the whole group round by round instead of each piece back to back. The present lines run armchair_1, armchair_2, armchair_5 and then start over; they do not run armchair_1 three times in a row. Filling position i with group[i % group.length] reproduces exactly that pattern. For a group of one piece, such as desk_7 or desk_15, rounds and back-to-back copies are the same thing, so one helper serves both.

Take the armchairs as an example. Today the run has nine entries, and the one at offset 4 is armchair_2, the middle of the second round. With times(3, armchair_1, armchair_2, armchair_5) the result has length 3 * 3 = 9, and offset 4 gives 4 % 3 = 1, which is armchair_2 again. For the lamps, offset 5 of the repeated run is lamp_10 today; the new call yields twelve entries, and 5 % 4 = 1 is lamp_10 too. The sofas come out as eighteen entries in both cases, with sofa_2 at offsets 0, 6 and 12.

Sharing the name addFurnishing between the two forms deserves a moment's care. A call with a single FurnitureType array matches the existing signature directly, and Java tries that before it considers variable arguments, so registrations that pass one array keep going where they go now. The joined result is itself a single FurnitureType array, so the call at the end of the new form reaches the forwarding one and cannot recurse. Only calls with more than one group land in the joining form.

For the joining I use an ArrayList with Collections.addAll and then toArray, which needs two imports from java.util. Copying into a presized array would also do, but it needs a first pass to add up the lengths and a running position. These lists are short and are built when apply runs, so the small extra allocation is of no interest, and the shorter body is easier to trust.

On edge cases, a count of one returns the group as it stands, and a count of zero gives an empty array that adds nothing to the joined list. A negative count fails at the array allocation, as it should. Both helpers are private and every count here is a literal 3, so I see no need for checks of their own. A plain array between two weighted groups may keep its trailing comma, which adds no entry.

Nothing changes for the outside. AutomaticFurnishingManager creates the factory with itself as the argument and then calls apply, and the constructor and apply both keep their signatures. The manager gets one call for the waiting room and one for the lamps, each with a freshly built array holding the same pieces in the same positions as the literal it replaces.

A test should pin precisely that equality. With a manager that records what it is given, the arrays registered for waiting_room and lamps should equal the present sequences element by element, not merely in counts, because a helper that repeated each piece back to back would pass a count check and still reorder the list. It is also worth asserting that each of the two types is registered once, so that a registration split by mistake into several calls would show up.

@@ -6,6 +6,9 @@
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class FurnishingFactory {
 
     /**
@@ -25,6 +28,31 @@
      */
     private void addFurnishing(FurnishingType type, FurnitureType[] furnitureTypes) {
         automaticFurnishingManager.addFurnishing(type, furnitureTypes);
+    }
+
+
+    /**
+     * Joins the groups in the order given and registers them as one array. A group built by times
+     * brings its pieces in more than once, which is what makes them more likely.
+     */
+    private void addFurnishing(FurnishingType type, FurnitureType[]... groups) {
+        ArrayList<FurnitureType> joined = new ArrayList<FurnitureType>();
+        for (FurnitureType[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        addFurnishing(type, joined.toArray(new FurnitureType[joined.size()]));
+    }
+
+
+    /**
+     * Repeats the whole group round by round: times(2, a, b) gives a, b, a, b.
+     */
+    private FurnitureType[] times(int count, FurnitureType... group) {
+        FurnitureType[] result = new FurnitureType[count * group.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = group[i % group.length];
+        }
+        return result;
     }
 
 
@@ -189,21 +217,13 @@
         // rules.
         addFurnishing(
                 FurnishingType.waiting_room,
-                new FurnitureType[]{
-                        FurnitureType.desk_7,
-                        FurnitureType.desk_7,
-                        FurnitureType.desk_7,
+                times(3, FurnitureType.desk_7),
+                new FurnitureType[]{
                         FurnitureType.desk_8,
                         FurnitureType.desk_5,
-                        FurnitureType.armchair_1,
-                        FurnitureType.armchair_2,
-                        FurnitureType.armchair_5,
-                        FurnitureType.armchair_1,
-                        FurnitureType.armchair_2,
-                        FurnitureType.armchair_5,
-                        FurnitureType.armchair_1,
-                        FurnitureType.armchair_2,
-                        FurnitureType.armchair_5,
+                },
+                times(3, FurnitureType.armchair_1, FurnitureType.armchair_2, FurnitureType.armchair_5),
+                new FurnitureType[]{
                         FurnitureType.chair_1,
                         FurnitureType.chair_2,
                         FurnitureType.chair_3,
@@ -216,24 +236,16 @@
                         FurnitureType.plant_3,
                         FurnitureType.plant_5,
                         FurnitureType.plant_7,
+                },
+                times(3,
                         FurnitureType.sofa_2,
                         FurnitureType.sofa_3,
                         FurnitureType.sofa_4,
                         FurnitureType.sofa_6,
                         FurnitureType.sofa_7,
-                        FurnitureType.sofa_8,
-                        FurnitureType.sofa_2,
-                        FurnitureType.sofa_3,
-                        FurnitureType.sofa_4,
-                        FurnitureType.sofa_6,
-                        FurnitureType.sofa_7,
-                        FurnitureType.sofa_8,
-                        FurnitureType.sofa_2,
-                        FurnitureType.sofa_3,
-                        FurnitureType.sofa_4,
-                        FurnitureType.sofa_6,
-                        FurnitureType.sofa_7,
-                        FurnitureType.sofa_8,
+                        FurnitureType.sofa_8
+                ),
+                new FurnitureType[]{
                         FurnitureType.nightstand_1,
                         FurnitureType.nightstand_2,
                         FurnitureType.nightstand_3,
@@ -241,10 +253,8 @@
                         FurnitureType.desk_13,
                         FurnitureType.desk_5,
                         FurnitureType.desk_14,
-                        FurnitureType.desk_15,
-                        FurnitureType.desk_15,
-                        FurnitureType.desk_15,
-                }
+                },
+                times(3, FurnitureType.desk_15)
         );
 
         // Nine entries, each listed once; armchair_2 and armchair_3 are joined by a two-sided
@@ -298,19 +308,13 @@
                         FurnitureType.lamp_6,
                         FurnitureType.lamp_7,
                         FurnitureType.lamp_8,
+                },
+                times(3,
                         FurnitureType.lamp_9,
                         FurnitureType.lamp_10,
                         FurnitureType.lamp_11,
-                        FurnitureType.lamp_12,
-                        FurnitureType.lamp_9,
-                        FurnitureType.lamp_10,
-                        FurnitureType.lamp_11,
-                        FurnitureType.lamp_12,
-                        FurnitureType.lamp_9,
-                        FurnitureType.lamp_10,
-                        FurnitureType.lamp_11,
-                        FurnitureType.lamp_12,
-                }
+                        FurnitureType.lamp_12
+                )
         );
 
         // Ten entries with stove_1 and fridge_1 twice each, so each has 2 of 10 chances; both also
